When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the shopper was doing. It goes back to the category it was started with, drops the price order, and closes the category panel. The shopper then has to find their category and sort again. The screen should come back showing the same category and label, the same price order on the arrow and in the items, and the panel open if it was open.

Right now onCreate takes the category id and both label names from the launching intent every time. It then calls search(cid) with them. Everything the shopper changes afterwards lives only in fields and views: choosing a leaf group or a child overwrites mCategoryGroup and mCategoryChild and calls search, which overwrites cid, and a tap on the price label calls sort. None of it is ever written into the saved instance state. When the activity is recreated, onCreate runs again and reads the intent again, so the screen jumps back to the category the caller first passed in.

Here is one example. Suppose the screen is started with cid 5, then the shopper picks a child whose cid is 12 and taps the price label once. The label now reads "group  >  child", the items are sorted ascending, and the price label is blue with the collapse arrow. After a rotation the current code loads cid 5 again and shows the names from the intent. The price label is gray again, and the panel is hidden by the 1 ms tween. What I want is for the same rotation to load cid 12 again, with the same two names, the ascending arrow, and items sorted cheapest first once they arrive.

The price order is the awkward part, because today it is kept in the TextView's tag. sort reads the tag as a Boolean to decide the next direction, and clearSort sets it to null. A view tag is not something I can save cleanly, and the meaning of null, true and false is spread across two methods. I will replace it with an int field holding none, ascending or descending, using three named constants. sort then becomes a flip: from ascending it goes to descending, and from anything else it goes to ascending. That keeps the existing tap sequence of ascending, descending, ascending, and a new search still starts from ascending. A new helper takes an order value and does the work the old sort did: it stores the order, calls the base sort with a PriceComparator, and sets the blue colour and the arrow. Given the none value, it defers to clearSort. clearSort resets the field instead of the tag and leaves the colour and drawable handling as it is. Its comment talks about removing the tag, so I reword it to match the field.

Restoring the order has a timing problem. onCreate has to end by calling search so that the first load starts, and search calls clearSort before load(true). So the saved order must be put back after search returns, not before. At that moment the grid is most likely still empty, because load(true) probably fetches asynchronously. Sorting an empty list does nothing, so the order would show on the arrow but not in the items. To close that gap, onDataLoaded re-applies the current order after super.onDataLoaded whenever the order is not none. The restore path still calls the sort immediately as well, so the result is also correct if the base class happens to deliver data synchronously.

Re-applying the order in onDataLoaded has a side effect I consider correct. Any later delivery of items, probably including further pages appended by the grid, comes back in the chosen order rather than the server's order. Today the order is applied once when the label is tapped, and anything loaded afterwards is left unsorted while the arrow still claims a direction. onDataLoaded receives the list it counts for the "taobao_item_count" text, and the count stays based on list.size() as before. The sort only reorders items, so the count and its coloured span do not change.

I considered keeping the tag and mirroring it into the state bundle instead. That would leave two sources of truth, the tag and whatever I restore from, and onDataLoaded would have to decode a Boolean out of a view tag. A plain field is simpler and is the only thing saved. No other code reads the tag, as far as this class goes, and clearSort was the only other writer.

The saved state uses a handful of private keys: the cid, the group name, the child name, the price order, and whether the panel is open. I write them in a new onSaveInstanceState placed next to onDestroy. It calls super first so the base grid keeps whatever it saves itself. The keys are private and distinct from the public EXTRA_ names, so the intent contract used by TaobaoHomeFragment, which calls start(context, cid, name, title), does not change. A first launch still reads exactly the same three extras with the same default of 0.

In onCreate the intent reads move into the else branch of a savedInstanceState check. On restore, cid comes from the bundle, with the intent value as the fallback, and the names come from the bundle as well. They may be null or empty, exactly as they could be from the intent. search already handles an empty child by showing only the group, so a restored leaf-group selection keeps its empty child and its group-only label. The comment above the final search call says the first load uses the cid from the intent, which stops being true, so I update it to mention the saved cid.

The panel state is the last piece. Opening the panel is currently inlined in the else branch of toggleCategory, which runs the 300 ms tween to 0 and shows the mask. I pull those two lines into a showCategory method so that toggleCategory and the restore path share them. hideCategory already exists as the counterpart. Whether the panel is open is saved as mExpandableListView.getX() == 0, the same test toggleCategory and onBackPressed use. A panel that is mid-tween therefore saves as closed, which matches how those two methods treat it.

On restore the sequence is as follows. The 1 ms tween sends the panel to -mLeft, search calls hideCategory, and then, if the panel was open, showCategory tweens it back to 0 and shows the mask. These overlapping tweens are the same kind the screen already produces: onCreate's 1 ms tween is immediately followed by search's hideCategory, and a tap on the category button during a running tween starts another one to 0. So ViewTween probably lets the latest call win, but this is worth checking on a device. The category list itself is still loaded by CategoryLoader after 300 ms, so an open panel may be empty for a moment, exactly as on a first open shortly after launch.

A second example covers the descending case. The shopper taps price twice, so the order is descending, and leaves the panel closed. The saved bundle holds the descending value and false for the panel. On recreation, search clears the order, then the helper sets descending, shows the expand arrow in blue, and sorts. When the items arrive, onDataLoaded sorts them most expensive first. The panel stays at -mLeft and the mask stays gone.

Some things stay as they are. PriceComparator still compares by price and reduces the result to its sign. The cid parameter sent by updateParams is still the single cid field. order_type is untouched. The click handling for the mask, back and consult does not change. onBackPressed keeps its exact-zero check, so an open panel that has been restored closes on back just like one opened by hand.

A test should pin down several things. First, a recreated activity requests the saved cid rather than the intent's cid, and shows the saved label, including the group-only form for an empty child. Second, the order after restore is the saved one and the arrow matches it. Third, the first tap after a new search is still ascending, and two taps give descending. Fourth, data delivered after a sort arrives already in the chosen order, while after a search it arrives unsorted with a gray label. Finally, a panel saved as open comes back with the mask visible and closes on back.

@@ -56,6 +56,22 @@
     public static final String EXTRA_CNAME_GROUP = "extra_cname_group";
     public static final String EXTRA_CNAME_CHILD = "extra_cname_child";
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CNAME_GROUP = "state_cname_group";
+    private static final String STATE_CNAME_CHILD = "state_cname_child";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+
+    private static final int PRICE_ORDER_NONE = 0;
+    private static final int PRICE_ORDER_ASC = 1;
+    private static final int PRICE_ORDER_DESC = 2;
+
+    /**
+     * Current price order of the grid. search resets it to PRICE_ORDER_NONE, a tap on the price
+     * label flips it, and onDataLoaded applies it again to every result set.
+     */
+    private int mPriceOrder = PRICE_ORDER_NONE;
+
     /**
      * Starts the screen. The cid extra is read back in onCreate with a default of 0, and the two
      * names become the label set by the first search.
@@ -97,9 +113,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        cid = intent.getIntExtra(EXTRA_CID, 0);
-        mCategoryGroup = intent.getStringExtra(EXTRA_CNAME_GROUP);
-        mCategoryChild = intent.getStringExtra(EXTRA_CNAME_CHILD);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the category the shopper last chose rather than
+            // the one it was started with.
+            cid = savedInstanceState.getInt(STATE_CID, intent.getIntExtra(EXTRA_CID, 0));
+            mCategoryGroup = savedInstanceState.getString(STATE_CNAME_GROUP);
+            mCategoryChild = savedInstanceState.getString(STATE_CNAME_CHILD);
+        } else {
+            cid = intent.getIntExtra(EXTRA_CID, 0);
+            mCategoryGroup = intent.getStringExtra(EXTRA_CNAME_GROUP);
+            mCategoryChild = intent.getStringExtra(EXTRA_CNAME_CHILD);
+        }
 
         mYGridView.setNumColumns(4);
 
@@ -165,9 +189,19 @@
         // which makes toggleCategory and onBackPressed treat it as closed.
         ViewTween.with(mExpandableListView).duration(1).translationX(-mLeft);
         
-        // The first load uses the cid from the intent. It must run after the text views above are
-        // found, because search writes to them.
+        // The first load uses the cid from the intent, or the saved one when the activity is
+        // recreated. It must run after the text views above are found, because search writes to
+        // them.
         search(cid);
+
+        if (savedInstanceState != null) {
+            // search cleared the price order and closed the panel, so the saved ones are put back
+            // afterwards. onDataLoaded sorts the items again once they arrive.
+            setPriceOrder(mPriceTextView, savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ORDER_NONE));
+            if (savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)) {
+                showCategory();
+            }
+        }
     }
 
     @Override
@@ -185,6 +219,12 @@
     @Override
     public void onDataLoaded(List<GridItem> list, List<GridItem> last) {
         super.onDataLoaded(list, last);
+
+        // The chosen price order is applied to every result set, so items delivered after a tap
+        // or after a restore come in the same order the arrow shows.
+        if (mPriceOrder != PRICE_ORDER_NONE) {
+            sort(new PriceComparator(mPriceOrder == PRICE_ORDER_ASC));
+        }
         
         int count = list.size();
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.taobao_item_count, count));
@@ -218,26 +258,36 @@
     }
 
     /**
-     * Each tap flips the order stored in the view's tag: no tag or false gives ascending, and true
-     * gives descending. Taps therefore alternate ascending, descending, ascending, and the tag
-     * also picks the arrow drawable.
+     * Each tap flips the price order: from none or descending it goes to ascending, and from
+     * ascending to descending. Taps therefore alternate ascending, descending, ascending.
      */
     private void sort(TextView tv) {
-        Object tag = tv.getTag();
-        boolean asc = !(tag != null && ((Boolean) tag).booleanValue());
+        setPriceOrder(tv, mPriceOrder == PRICE_ORDER_ASC ? PRICE_ORDER_DESC : PRICE_ORDER_ASC);
+    }
+
+    /**
+     * Stores the order, sorts the items already shown and updates the label, whose arrow follows
+     * the direction. Any value other than ascending or descending clears the sort instead.
+     */
+    private void setPriceOrder(TextView tv, int order) {
+        if (order != PRICE_ORDER_ASC && order != PRICE_ORDER_DESC) {
+            clearSort(tv);
+            return;
+        }
+        boolean asc = (order == PRICE_ORDER_ASC);
+        mPriceOrder = order;
         sort(new PriceComparator(asc));
-        tv.setTag(asc);
         tv.setTextColor(getResources().getColor(R.color.text_color_blue));
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.ic_nav_collapse
                 : R.drawable.ic_nav_expand, 0);
     }
 
     /**
-     * Removing the tag makes the first tap after a new search sort ascending again. The label
+     * Resetting the order makes the first tap after a new search sort ascending again. The label
      * returns to gray with no arrow.
      */
     private void clearSort(TextView tv) {
-        tv.setTag(null);
+        mPriceOrder = PRICE_ORDER_NONE;
         tv.setTextColor(getResources().getColor(R.color.text_color_gray));
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -249,10 +299,14 @@
         if (visible) {
             hideCategory();
         } else {
-            // Opening also shows the mask that covers the grid and catches the tap that closes it.
-            ViewTween.with(mExpandableListView).duration(300).interpolator(sInterpolator).translationX(0);
-            mMaskView.setVisibility(View.VISIBLE);
-        }
+            showCategory();
+        }
+    }
+
+    private void showCategory() {
+        // Opening also shows the mask that covers the grid and catches the tap that closes it.
+        ViewTween.with(mExpandableListView).duration(300).interpolator(sInterpolator).translationX(0);
+        mMaskView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,6 +328,18 @@
         mMaskView.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the shopper chose here, so a recreated screen shows the same category,
+        // label, price order and panel instead of falling back to the intent.
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_CNAME_GROUP, mCategoryGroup);
+        outState.putString(STATE_CNAME_CHILD, mCategoryChild);
+        outState.putInt(STATE_PRICE_ORDER, mPriceOrder);
+        outState.putBoolean(STATE_CATEGORY_OPEN, mExpandableListView.getX() == 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
